Every analytics action belongs to exactly one category, but that mapping exists only as lint annotations. At runtime any string is accepted, and code cannot ask which category an action belongs to, or whether a string is a known action at all. This matters when an action arrives as a plain string rather than a constant, for example from a stored value or a generic helper. A misspelt action such as "event_create_tv_record" goes out unnoticed. We need a runtime way to look up an action's category and to check that it is known. Lint behaviour and the sent strings must stay the same.

The class is a set of public string constants plus eight StringDef annotations: AlertsEvent, RecordEvent, LiveBroadcasting, TVProgramEvent, HomePageEvent, SettingsEvent, AboutEvent and OrderEvent. The header comment states the design plainly. Each constant sits in exactly one group, the group decides the category, and the checks run only in lint. At runtime any String is accepted and stored as given. Event constructors such as LiveBroadcastingEvent and TVProgramEvent put these annotations on their action parameters.

That works for call sites that pass a constant directly, as HomePageMenuClick, VideoScroll and ChangeVideoRatio do. It gives nothing to code that holds the action as an ordinary String. A value read back from somewhere, or passed through a helper that is not annotated, cannot be routed to the right event type. It also cannot be rejected when it is not one of the constants. The StringDef lists are a lint matter and probably cannot be read back through reflection at runtime, so the grouping is simply not available to running code.

My plan is to keep a static map from action string to the annotation class of the group that lists it. Two public static methods sit on top of it. groupOf returns that class, or null when the string is unknown. isKnownAction says whether groupOf found anything. Returning the annotation class itself, for example LiveBroadcasting.class, reuses the names the file already has for its categories. I do not want to invent a parallel set of category strings, and I must not touch the strings that are sent.

One alternative is to give each annotation a companion array and build the StringDef from it. Annotation element values must be constant expressions, though, and an array field is not one. So each group's members have to be written out twice, once in the StringDef and once in the runtime table. I put the table in a single static block at the end of the class, one register call per group, listing the constants in the same order as the annotation above it. That makes any mismatch easy to spot. The comment above the annotations currently says a new action must be added as a constant and to its group. It has to say that the register call needs the action too, or groupOf will not know it.

The header also claims that each constant appears in exactly one group, and the lookup depends on that. If a constant were registered twice, a plain put would quietly let the later group win. So register checks what put returns, and if there was a previous group it throws IllegalStateException naming the action and both groups. That fails class initialisation on the first call to groupOf or isKnownAction, which is loud but only happens when the table itself is wrong. It can only be reached through a mistake in this file, never through a caller's input.

Ordering within the class needs care. The map field goes near the top, where it is initialised before the static block at the bottom runs. The static block comes after every constant, which avoids any forward-reference complaint. The constants are compile-time constants anyway, so their values are fixed before initialisation. Inside GAEvents the simple name TVProgramEvent refers to the nested annotation, not to the event class of the same name in the tvprogram package. That class is not imported here, so TVProgramEvent.class is the annotation, as intended. The same holds for HomePageEvent, AboutEvent and OrderEvent.

For null, groupOf just returns GROUPS.get(action). A HashMap returns null for a null key that was never stored, so groupOf(null) is null and isKnownAction(null) is false without a special branch. Both methods carry @Nullable from the support annotation package the file already imports StringDef from. That import, together with Annotation, HashMap and Map, has to be added.

Two examples show the effect. Today the string "event_video_scroll" and the misspelt "event_create_tv_record" are equally acceptable at runtime, and there is no answer to which category either belongs to. Afterwards groupOf("event_video_scroll") returns LiveBroadcasting.class. groupOf("event_create_record_tv"), the value behind EVENT_CREATE_TV_RECORD, returns RecordEvent.class. groupOf("event_create_tv_record") returns null and isKnownAction gives false, which catches exactly the word-order trap the recording comment warns about.

Nothing existing changes behaviour. The constants and their values stay as they are, every StringDef keeps its list, and the constructors still accept and store any String. Every existing call site compiles and sends what it sends today. The header comment gains a sentence pointing to the new lookup, so that its "any String is accepted" remark is not read as the whole story.

A test should check a few things. First, every public String constant in the class is known to isKnownAction. Second, each group's annotation comes back for a sample of its members: EVENT_LANGUAGE_CHANGED and EVENT_CLICK_ON_CHANNEL_ICON, which are declared apart from their groups, should map to SettingsEvent and TVProgramEvent. Third, the per-group counts match the annotations: four, nine, twelve, six, three, twelve, three and ten. Finally, null and an unknown string both give null.

@@ -2,19 +2,32 @@
  * Defines the action strings sent with analytics events and groups them into StringDef
  * annotations, one per category, which event constructors put on their action parameters. Each
  * constant appears in exactly one group, so the group decides which category an action belongs to.
- * The checks run only in lint; at runtime any String is accepted and stored as given.
+ * The checks run only in lint; at runtime any String is accepted and stored as given. Code that
+ * holds an action as a plain String can ask groupOf for the group that lists it, or isKnownAction
+ * whether it is one of the constants below, before building an event from it.
  * HomePageEvent, AboutEvent and OrderEvent refer to their groups as GAEvents.HomePageEvent and so
  * on, a qualification needed because the nested annotations share names with those classes.
  */
 package com.meldalio.tv.analytics.parent;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
+
+import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences unused-symbol warnings for constants that have no callers.
  */
 @SuppressWarnings("unused")
 public class GAEvents {
+    /**
+     * Maps each action string to the annotation of the group that lists it; filled at the end of
+     * the class from the same constants the StringDef groups name.
+     */
+    private static final Map<String, Class<? extends Annotation>> GROUPS = new HashMap<>();
+
     /**
      * Reminder actions; the AlertsEvent group below lists all four.
      */
@@ -124,7 +137,8 @@
 
     /**
      * Each annotation lists the actions lint accepts for one category. A new action must be added
-     * both as a constant and to its group, or annotated callers get lint errors.
+     * as a constant, to its group and to the matching register call at the end of the class, or
+     * annotated callers get lint errors and groupOf does not know the action.
      */
     @StringDef({EVENT_SEARCH_REMIND, EVENT_CREATE_REMIND, EVENT_CLICK_ON_REMIND, EVENT_DELETE_REMIND})
     public @interface AlertsEvent {
@@ -191,4 +205,57 @@
     public @interface OrderEvent {
 
     }
+
+    /**
+     * Runtime copy of the groups above, in the same order; annotation values cannot be shared
+     * with a field, so each list is written out here again.
+     */
+    static {
+        register(AlertsEvent.class, EVENT_SEARCH_REMIND, EVENT_CREATE_REMIND, EVENT_CLICK_ON_REMIND, EVENT_DELETE_REMIND);
+        register(RecordEvent.class, EVENT_CREATE_TV_RECORD, EVENT_CREATE_TV_GO_RECORD, EVENT_PLAY_RECORD, EVENT_DELETE_RECORD,
+                EVENT_CREATE_GO_RECORD, EVENT_SELECT_TYPE, EVENT_SELECT_TIME, EVENT_SELECT_DATE, EVENT_CLICK_ON_RECORD);
+        register(LiveBroadcasting.class, EVENT_PLAYBACK_ARCHIVE, EVENT_PLAYBACK_LIVE, EVENT_PLAYBACK_RECORDING, EVENT_PLAYBACK_TIMESHIFT,
+                EVENT_CLICK_ON_PLAY, EVENT_CLICK_ON_PAUSE, EVENT_CLICK_ON_STOP, EVENT_CHANGE_VIDEO_RATIO, EVENT_CHANGE_VOLUME,
+                EVENT_CHANGE_BRIGHTNESS, EVENT_CHANGE_QUALITY, EVENT_VIDEO_SCROLL);
+        register(TVProgramEvent.class, EVENT_CLICK_ON_SEARCH, EVENT_CLICK_ON_BANNER, EVENT_CLICK_ON_GALLERY, EVENT_CLICK_ON_CHANNEL_PROGRAM,
+                EVENT_CLICK_ON_CHANNEL_PLAY, EVENT_CLICK_ON_CHANNEL_ICON);
+        register(HomePageEvent.class, EVENT_CLICK_ON_LIVE_CHANNEL, EVENT_CLICK_ON_WHOLE_PROGRAM, EVENT_CLICK_ON_MENU);
+        register(SettingsEvent.class, EVENT_CLICK_ON_MORE, EVENT_CLICK_ON_SETTING_ITEM, EVENT_CLICK_ON_DETAIL_CHANNEL, EVENT_CLICK_ON_HELP, EVENT_MY_DEVICE_DELETED,
+                EVENT_FAVOURITES_CHANNELS_COPY, EVENT_FAVOURITES_CHANNELS_HELP, EVENT_FAVOURITES_CHANNELS_CHANGE_POSITION, EVENT_FAVOURITES_CHANNELS_ON_SEARCH_CLICK,
+                EVENT_FAVOURITES_CHANNELS_ON_CATEGORY_CLICK, EVENT_FAVOURITES_CHANNELS_ORIGINAL_SETTINGS, EVENT_LANGUAGE_CHANGED);
+        register(AboutEvent.class, EVENT_ABOUT_CLICK_ON_MAGIO_GO, EVENT_ABOUT_CLICK_ON_MAIN_FUNCTIONS, EVENT_ABOUT_CLICK_ON_ORDER);
+        register(OrderEvent.class, EVENT_ORDER_CLICK_ON_WANT_ORDER, EVENT_ORDER_CLICK_ON_BACK, EVENT_ORDER_CLICK_LOGIN, EVENT_ORDER_CLICK_REGISTRATION,
+                EVENT_ORDER_CLICK_ON_LINK, EVENT_ORDER_CLICK_ON_HAVE_MAGIO_GO, EVENT_ORDER_CLICK_ON_SHOP_LIST, EVENT_ORDER_SELECT_MAGIO_TV,
+                EVENT_ORDER_SELECT_MAGIO_GO, EVENT_ORDER_SELECT_HAPPY_FEE);
+    }
+
+    /**
+     * Records the group of each action; an action listed in two groups breaks the one-group rule
+     * and fails class initialisation.
+     */
+    private static void register(Class<? extends Annotation> group, String... actions) {
+        for (String action : actions) {
+            Class<? extends Annotation> previous = GROUPS.put(action, group);
+            if (previous != null) {
+                throw new IllegalStateException("Action " + action + " is listed in both "
+                        + previous.getSimpleName() + " and " + group.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Returns the group annotation that lists the given action, such as LiveBroadcasting.class,
+     * or null when the action is null or not one of the constants above.
+     */
+    @Nullable
+    public static Class<? extends Annotation> groupOf(@Nullable String action) {
+        return GROUPS.get(action);
+    }
+
+    /**
+     * Tells whether the given string is one of the action constants above.
+     */
+    public static boolean isKnownAction(@Nullable String action) {
+        return groupOf(action) != null;
+    }
 }
